Hostile lookups around a villager never report a range they cannot handle. A NaN range comes back as a silently empty list, so a broken caller looks like "no hostiles nearby". An unbounded range can drive the cell scan into a loop that never ends and stall the server tick. Such queries should fail at once with a message naming the bad range. Normal and negative ranges should behave as they do now.

Today `nearby` rejects only a null villager, a non-server level, or `range < 0.0`, and answers each with an empty list. A NaN range passes that test, because every comparison with NaN is false. `rangeSquared` then becomes NaN, and `villager.method_5858(hostile) <= rangeSquared` is false for every hostile. The caller gets an empty list that looks exactly like a quiet neighbourhood. A mistake upstream, such as a division by zero in some distance setting, is hidden rather than reported.

The second weakness is in the cell loops. They run `cellX` from `minX` up to and including `maxX`, and the same for Z. If `maxX` or `maxZ` is `Integer.MAX_VALUE`, the condition `cellX <= maxX` is true for every int. The counter wraps to `Integer.MIN_VALUE` and the loop never ends. A range of positive infinity, or a finite but enormous one, probably reaches that bound, because `SharedNeighborIndex.cell` most likely saturates when it converts a huge double to an int. I still have to check `cell` to be sure. The loop itself hangs whenever the bound is hit, though, so the guard is worth having whatever `cell` does.

I handle the two cases at the two places where they arise. At the top I reject NaN and positive infinity with an `IllegalArgumentException` whose message includes the value. This check runs before the existing null and level test, so a bad argument is always reported. I leave negative ranges, including negative infinity, on the existing empty-list path, since the comment there promises that and callers may depend on it. After the bounds are computed, I throw if either upper bound equals `Integer.MAX_VALUE`, and the message gives the range and the villager's X and Z. I check the computed bounds rather than guess a numeric cap on `range`. That catches exactly the case that hangs and does not reject large ranges that still scan correctly. Clamping the bounds instead would silently return a partial answer, which is the same kind of hiding this change is meant to remove.

Examples: a villager at x = 100 with range 20 still scans cells 5 through 7 and returns what it does today. With range -5 it still gets an empty list. With range NaN, today it gets an empty list after a pointless scan. Now it gets an `IllegalArgumentException` reading "range must be a finite number of blocks, got NaN". With positive infinity, today the scan probably never terminates. Now it throws at once at the top.

Tests should cover four things. A NaN range throws. Positive infinity throws. Negative infinity and -5 still return an empty list. A large finite range whose upper cell bound lands on `Integer.MAX_VALUE` throws the bound error instead of hanging. The only caller I know of is `SmartVillagerManager`, which calls only `clear`, so that call is unaffected. Whoever calls `nearby` can now be told that they passed a bad range.

@@ -48,6 +48,12 @@
     public List<class_1588> nearby(class_1646 villager, double range) {
         // Only a server level (class_3218) is indexed; any other level, a null villager or a
         // negative range gives an empty list.
+        // A NaN range slips past every comparison and would quietly match nothing, and an
+        // infinite one cannot bound the cell scan, so both are reported instead of answered.
+        if (Double.isNaN(range) || range == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("range must be a finite number of blocks, got "
+                    + range);
+        }
         if (villager == null || !(villager.method_37908() instanceof class_3218 level)
                 || range < 0.0) {
             return List.of();
@@ -60,6 +66,14 @@
         int maxX = SharedNeighborIndex.cell(villager.method_23317() + range);
         int minZ = SharedNeighborIndex.cell(villager.method_23321() - range);
         int maxZ = SharedNeighborIndex.cell(villager.method_23321() + range);
+        // The inclusive loops below only finish if the counters can step past their upper
+        // bounds. At Integer.MAX_VALUE the counter would wrap to Integer.MIN_VALUE and never
+        // stop, so such a query is refused rather than left to stall the tick.
+        if (maxX == Integer.MAX_VALUE || maxZ == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range " + range + " around ("
+                    + villager.method_23317() + ", " + villager.method_23321()
+                    + ") reaches past the last indexable cell");
+        }
         double rangeSquared = range * range;
         List<class_1588> result = new ArrayList<>();
         for (int cellX = minX; cellX <= maxX; cellX++) {
